The cursor mappers read column 0 with a plain `getLong`, so a SQL NULL in that column comes back as 0. For queries like `SELECT MAX(...)` over a table with no matching rows, the cursor has one row whose column is NULL. The nullable long mapper then answers 0L, which looks exactly like a genuine zero, even though it exists to say "no value".

I want an opt-in way to have the cursor mappers report a NULL column as null, plus ready-made presets for the nullable-first-row and current-row cases. The existing presets must keep behaving exactly as they do today.

Today every kind of `convert` that reads a value goes through `Cursor.getLong(0)`. Kind 1 and kind 3 advance with `moveToNext` first. Kind 8 and the default branch, which covers kind 10 among others, read at the current position. None of them asks whether column 0 holds a NULL before reading it. Kind 3 returns `Long.valueOf(cursor2.getLong(0))` once it has a row, so its only route to null is a cursor with no rows at all.

That is a real gap for the job this class does. What `getLong` returns for a NULL column is left to the cursor implementation, and the platform's SQLite cursors typically give 0. An aggregate query over no matching rows does not produce an empty cursor. It produces one row with a NULL. So the preset documented as "an empty cursor yields null instead of 0L" still hands back 0L in the case where a caller most likely wanted null. A real maximum of 0 and "nothing there" collapse into the same value, and the caller cannot tell them apart afterwards.

Changing kind 3 in place would be the smallest fix, but it changes what an existing preset returns. Some query in the program may rely on NULL reading as 0, perhaps by treating "no rows yet" as a zero counter. I do not want to alter that silently. What we know of callers is that the test suite expects `NULLABLE_LONG_CURSOR_MAPPER` to give null for an empty cursor and `FIRST_LONG_CURSOR_MAPPER` to give 0L for one. An opt-in leaves all of that untouched.

The code itself suggests two shapes. One is to invent fresh kind numbers, such as 11 and 12, each with its own case in `convert`. That would copy the read logic of kinds 3 and 10 into new cases and leave the "read column 0" step spread over even more branches. The other is to make NULL handling an orthogonal setting that sits beside `kind`, fixed at construction the same way. I prefer the second. The NULL question is the same whichever kind is reading, so it belongs in one small private helper that every reading branch calls.

So I give the class a second final field, `nullColumnAsNull`, and a two-argument constructor. The existing `ConverterDispatcher(int kind)` delegates with `false`, so anything constructed the old way behaves as before. The field is public final like `kind`, which matches how the class exposes its configuration. The helper `readColumnZero` returns null when the flag is set and `cursor.isNull(0)` is true. Otherwise it returns `cursor.getLong(0)` boxed as a Long. `isNull` is part of the same Android `Cursor` interface the file already imports, so nothing new needs importing.

Kind 3, kind 8 and the default branch all switch to the helper. With the flag off, the helper's result is exactly the boxed `getLong(0)` the branches return today. The kind 3 change from `Long.valueOf(...)` to an autoboxed Long is the same value, and `convert` returns Object anyway. Kind 2 only looks at `getCount()` and never reads a column, so it stays as it is.

Kind 1 needs a deliberate decision. Its contract is "column 0 as a long, or 0L when there is no row", so its answer for "no value" is already 0L. Letting the flag turn a NULL into null there would make a primitive-style mapper start returning null, which contradicts the preset's purpose. Mapping NULL to 0L explicitly would give the same result `getLong` typically gives. I leave kind 1 reading `getLong(0)` directly and say so in a comment and in the field's javadoc, so nobody expects the flag to reach it.

Two presets make the option usable without callers knowing kind numbers. `NULL_AWARE_NULLABLE_LONG_CURSOR_MAPPER` is kind 3 with the flag set: it advances to the first row and yields null both for an empty cursor and for a NULL in column 0. `NULL_AWARE_LONG_CURSOR_MAPPER` is kind 10 with the flag set: it reads at the current position without moving and yields null for a NULL column. I place each beside the preset it mirrors, so the pairing is obvious when reading the constants.

Comments that the change would make false or incomplete need mending. The kind 3 javadoc says an empty cursor yields null instead of 0L. That stays true, but it now gains a sentence pointing out that a NULL column still yields whatever getLong gives for it there and naming the aware preset. The kind 10 javadoc gets the same kind of note. The default-branch comment in `convert` now says a NULL column gives null only when the flag is set. The header comment at the top of the class gains a sentence about the second constructor argument, since it is the overview of what decides each method's behaviour.

Take a cursor with one row whose column 0 is NULL, as `SELECT MAX(x)` over an empty table gives. Under the present lines, `NULLABLE_LONG_CURSOR_MAPPER.convert(cursor)` moves to that row and returns `Long.valueOf(getLong(0))`, typically 0L. Under the new lines, that preset still returns 0L. `NULL_AWARE_NULLABLE_LONG_CURSOR_MAPPER.convert(cursor)` sees `isNull(0)` true and returns null. For a cursor with one row holding 42, both presets return 42L. For a cursor with no rows, both return null from the existing `moveToNext` check, before the helper is reached.

For the current-position case, take a cursor already sitting on a row whose column 0 is NULL. Today `LONG_CURSOR_MAPPER.convert(cursor)` goes to the default branch and returns `getLong(0)`, typically 0. With the new lines it does the same, because its flag is false. `NULL_AWARE_LONG_CURSOR_MAPPER.convert(cursor)` returns null. Neither one advances the cursor, so the requirement that it already sit on a row is unchanged.

There are edge cases to keep in mind. `isNull(0)` is only asked when the flag is set, so a cursor positioned before its first row behaves as badly as it does today when the flag is off. With the flag on, `isNull` fails the same way `getLong` would have. Kind 8 has no preset, but anyone constructing it with the flag gets the same NULL handling as the default branch, since both share the helper. The new field has no effect on `convertTaskResult`, `readJson` or `minSdkVersion`, and none of them read cursors.

The existing test expectations all keep holding. `HAS_ROWS_CURSOR_MAPPER` still answers true from the count, `FIRST_LONG_CURSOR_MAPPER` still gives 5L and 0L, and `NULLABLE_LONG_CURSOR_MAPPER` still gives null for an empty cursor. `VOID_RESULT_MAPPER`, which another part of the program assigns as an acknowledge listener, is built through the one-argument constructor and is therefore unaffected.

A test should pin down several cases. `NULL_AWARE_NULLABLE_LONG_CURSOR_MAPPER` should give null for an empty cursor, null for a single NULL row, and 7L for a single row holding 7. `NULL_AWARE_LONG_CURSOR_MAPPER` should give null on a NULL row and the value otherwise, without changing the cursor's position. `NULLABLE_LONG_CURSOR_MAPPER` should still give 0L on a NULL row, so the opt-in stays an opt-in. `FIRST_LONG_CURSOR_MAPPER` constructed with the flag should still give 0L on a NULL row. A matrix cursor with a null entry is enough to drive all of these.

@@ -4,7 +4,9 @@
  * finished task or turns its failure into a FirebaseFirestoreException. convert reads a long or a
  * boolean from a Cursor, and readJson either defers to ReportJsonTransform or builds a
  * BinaryImage. minSdkVersion ignores kind. A kind with no case of its own falls to each method's
- * default branch, so one instance can serve several roles.
+ * default branch, so one instance can serve several roles. An optional second constructor
+ * argument makes the cursor reads report a SQL NULL in column 0 as null instead of the 0 that
+ * Cursor.getLong typically gives; the one-argument constructor leaves it off.
  */
 package app.billing;
 
@@ -65,9 +67,19 @@
     public static final ConverterDispatcher HAS_ROWS_CURSOR_MAPPER = new ConverterDispatcher(2);
 
     /**
-     * Kind 3: like kind 1, but an empty cursor yields null instead of 0L.
+     * Kind 3: like kind 1, but an empty cursor yields null instead of 0L. A row whose column 0 is
+     * NULL still yields whatever getLong gives for it; use NULL_AWARE_NULLABLE_LONG_CURSOR_MAPPER
+     * to get null there too.
      */
     public static final ConverterDispatcher NULLABLE_LONG_CURSOR_MAPPER = new ConverterDispatcher(3);
+
+    /**
+     * Kind 3 with NULL awareness: advances to the first row and yields null both when there is no
+     * row and when column 0 of that row is NULL, so an aggregate such as MAX over no matching rows
+     * is told apart from a real 0.
+     */
+    public static final ConverterDispatcher NULL_AWARE_NULLABLE_LONG_CURSOR_MAPPER =
+            new ConverterDispatcher(3, true);
 
     public static final ConverterDispatcher OBJECT_JSON_MAPPER = new ConverterDispatcher(4);
 
@@ -83,14 +95,33 @@
 
     /**
      * Kind 10 has no case of its own, so convert reads column 0 at the cursor's current position
-     * without advancing it.
+     * without advancing it. A NULL in column 0 yields whatever getLong gives for it.
      */
     public static final ConverterDispatcher LONG_CURSOR_MAPPER = new ConverterDispatcher(10);
 
+    /**
+     * Kind 10 with NULL awareness: reads column 0 at the cursor's current position without
+     * advancing it, and yields null when that column holds NULL.
+     */
+    public static final ConverterDispatcher NULL_AWARE_LONG_CURSOR_MAPPER =
+            new ConverterDispatcher(10, true);
+
     public final int kind;
 
+    /**
+     * When true, convert gives null for a SQL NULL in column 0 instead of the value Cursor.getLong
+     * reports for it. It applies to kinds 3 and 8 and to the default branch. Kind 2 never reads a
+     * column, and kind 1 keeps 0L as its answer for "no value", so neither is affected.
+     */
+    public final boolean nullColumnAsNull;
+
     public ConverterDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public ConverterDispatcher(int kind, boolean nullColumnAsNull) {
         this.kind = kind;
+        this.nullColumnAsNull = nullColumnAsNull;
     }
 
     @Override
@@ -139,19 +170,35 @@
                 if (!cursor2.moveToNext()) {
                     return null;
                 }
-                return Long.valueOf(cursor2.getLong(0));
+                // With nullColumnAsNull set, a row whose column 0 is NULL also yields null, so an
+                // empty cursor and a NULL aggregate give the same answer.
+                return readColumnZero(cursor2);
             case 1:
+                // nullColumnAsNull does not apply here: this kind already answers 0L for "no
+                // value", which is also what getLong typically gives for a NULL column.
                 Cursor cursor3 = (Cursor) value;
                 return cursor3.moveToNext() ? cursor3.getLong(0) : 0L;
             case 8:
                 Cursor cursor4 = (Cursor) value;
-                return cursor4.getLong(0);
+                return readColumnZero(cursor4);
             default:
                 // Kinds 0, 4, 5, 6, 7 and 10 land here. The cursor must already sit on a row,
-                // because it is read without moving.
+                // because it is read without moving. A NULL in column 0 gives null only when
+                // nullColumnAsNull is set.
                 Cursor cursor5 = (Cursor) value;
-                return cursor5.getLong(0);
-        }
+                return readColumnZero(cursor5);
+        }
+    }
+
+    /**
+     * Reads column 0 of the cursor's current row as a Long. With nullColumnAsNull set, a SQL NULL
+     * gives null; otherwise it gives whatever Cursor.getLong returns for it, typically 0.
+     */
+    private Long readColumnZero(Cursor cursor) {
+        if (this.nullColumnAsNull && cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getLong(0);
     }
 
     @Override
